DepositState is meant to be a closed set of four states, one for each screen of the ACH/ADK deposit flow, but nothing enforces that. Any class in the program can extend it today and add a fifth state. That state compiles and can be posted like the others, yet the flow has no screen for it, so the mistake only surfaces at run time. Declaring a state outside DepositState should be a compile error, through any of its constructors. The four existing states must be created and behave exactly as they do now.

DepositState is an abstract class with two public constructors. One takes nothing; the other takes a DefaultConstructorMarker, which its own comment says carries no value, and simply calls this(). All four states, MethodSelected, DetailsLoaded, AccountValidation and ValidationResult, go through the marker constructor by passing a null cast to that type. So there are two ways into the base class, they do the same thing, and both are open to everyone.

That openness is the fault. The fragment's showState picks the screen by testing for exactly these four types, and the view model's getEvents hands out LiveData<DepositState>, so the declared type admits any subclass while the consumer understands only four. A fifth state declared elsewhere satisfies the compiler and has no screen to lead to. The marker parameter looks like a guard, but since its constructor is public and accepts null, it guards nothing.

Take a class Cancelled extends DepositState with an empty body, in some other file. Under the present lines it compiles, because its implicit super call finds the public no-argument constructor. An anonymous new DepositState(null) { } compiles as well, through the marker constructor. With a single private constructor the first is rejected because that constructor is not accessible, and the second because no constructor takes an argument. The error then lands on the person adding the state, at the moment they add it.

Java lets a nested class call a private constructor of its enclosing class, so the four states can keep extending DepositState with a plain super() call. Nothing else in their constructors needs to move: the super call still comes first and the checkNotNullParameter calls follow in the same order. For example, new MethodSelected(type, "Bank", null) with a real type gives an object whose amount is null both before and after, and new DetailsLoaded(null) still fails in the check on details, right after the super call.

I considered making both constructors private and leaving the super calls alone. That closes the hierarchy too, but it keeps a second constructor whose only argument means nothing, and a reader would still have to work out why it exists. Once the plain constructor is private the marker has no purpose, so I drop it along with its import. Intrinsics stays imported because the parameter checks still use it.

Package-private access would be weaker than what is wanted: any class in the same package could still add a state, and the code of the deposit flow itself is where somebody is most likely to try. The sealed keyword would state the intent most directly, but it needs a recent Java language level, and whether the build allows that would still have to be checked. A private constructor gives the same protection on every level, and a short comment on the class and on the constructor can explain why it is private and what adding a state involves.

The visible effect for the rest of the program is limited to code that extends DepositState from outside. The view model only creates the four nested states, and their public constructors keep their parameters, so it is unaffected. The one thing I would still check is test code: a test that declares its own throwaway subclass as a dummy event would stop compiling, and should probably use one of the real states instead.

A test can pin this down with reflection: DepositState.class.getConstructors() returns two entries today and should return none. That method is a better choice than getDeclaredConstructors(), since on older bytecode targets the compiler may add a synthetic non-public constructor to give nested classes access, and a strict count would trip over it. Beside that, one construction of each of the four states, checking that the getters return what was passed in, shows that the route through the private constructor works.

@@ -11,19 +11,19 @@
 import app.deposit.DepositMethodType;
 import app.deposit.DepositResult;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Closed set of states: every state is a class nested in this one. A new state has to be declared
+ * here and given its own screen in AchAdkDepositFragment.showState.
+ */
 public abstract class DepositState {
 
-    public DepositState() {
-    }
-
     /**
-     * Delegates to the plain constructor; the marker argument carries no value.
+     * Private so that only the nested states can extend this class; a state declared anywhere else
+     * would have no screen to lead to.
      */
-    public DepositState(DefaultConstructorMarker constructorMarker) {
-        this();
+    private DepositState() {
     }
 
     /**
@@ -52,7 +52,7 @@
          * as it is.
          */
         public MethodSelected(DepositMethodType type, String title, Integer amount) {
-            super((DefaultConstructorMarker) null);
+            super();
             Intrinsics.checkNotNullParameter(type, "type");
             this.type = type;
             this.title = title;
@@ -72,7 +72,7 @@
         }
 
         public DetailsLoaded(DepositDetails details) {
-            super((DefaultConstructorMarker) null);
+            super();
             Intrinsics.checkNotNullParameter(details, "details");
             this.details = details;
         }
@@ -100,7 +100,7 @@
         }
 
         public AccountValidation(BankAccount account, DepositDetails details, DepositLimits validationDetails) {
-            super((DefaultConstructorMarker) null);
+            super();
             Intrinsics.checkNotNullParameter(account, "account");
             Intrinsics.checkNotNullParameter(details, "details");
             Intrinsics.checkNotNullParameter(validationDetails, "validationDetails");
@@ -128,7 +128,7 @@
 
         public ValidationResult(DepositResult result, BankAccount account) {
 
-            super((DefaultConstructorMarker) null);
+            super();
             Intrinsics.checkNotNullParameter(result, "result");
             Intrinsics.checkNotNullParameter(account, "account");
             this.result = result;
